The artist list cleans text for searching in two places that must agree. The filter lowercases and strips the typed query, and loading the list builds each artist's tag the same way. Both spell out the same character-class pattern by hand, so a change to one can silently break matching. The per-artist matching rule also sits in the middle of the filter loop, which makes the loop hard to read. The cleaning should have a single definition and the matching rule should read as one decision. Filtering results, ordering and failures must stay exactly as they are.

The adapter keeps two lists. `artists` holds everything passed to `setArtists`, and `filteredArtists` holds the visible subset. Searching depends on one idea: a search tag on each `Artist` and the typed query are normalised the same way and then compared. That idea is written out twice today. `filterArtists` lowercases the query with the default locale, trims it, and removes every character matching the class `[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]`. `setArtists` copies the name into `tagForList`, lowercases it with the same locale, and runs the same `replaceAll` with the same literal pattern.

The two copies are identical only by discipline. If someone widens the allowed alphabet in one of them, for example to keep digits with diacritics or to allow another script, and forgets the other, tags and queries stop comparing like for like. Characters would survive in the tag but be dropped from the query, or the reverse, and results would quietly go missing. The comment in `filterArtists` even says "Cleaning matches the tag cleaning", which is a promise the code only keeps by repetition. I want that promise to hold because both paths call one thing.

The fix for the duplication is a single precompiled pattern constant and a small static helper that lowercases with `Locale.getDefault()` and strips with that pattern. `setArtists` then sets `tagForList` from the helper applied to `artist.artist`, and the three successive reassignments of the field become one line. The pattern compiled once also avoids recompiling the regex for every artist on every load. That is a side benefit and not the reason for the change. `Pattern.matcher(text).replaceAll("")` behaves the same as `String.replaceAll(regex, "")`, which compiles the same pattern internally, so tags come out character for character as before. The change needs `java.util.regex.Pattern` imported, and `Locale` stays in use inside the helper.

The query side needs care because it trims, and the order of trimming against stripping matters. Today the query is lowercased, then trimmed, then stripped. The helper lowercases and strips, so I call it on `query.trim()`. Trimming before lowercasing is equivalent to trimming after it. `trim` only removes characters at or below the space, and lowercasing never turns such a character into anything else or creates one. I must not move the trim after the strip, because that would change results.

An example shows the difference. The query "a !" today becomes "a !" after the trim, then "a " after the strip. It keeps a trailing space, so it goes down the substring branch. If I stripped first and trimmed afterwards, it would become "a" and take the prefix branch instead. With trim applied to the raw query and the helper applied after, the value stays "a ", as now.

A second example follows the common path. The query "  The, Bea!" today lowercases to "  the, bea!", trims to "the, bea!" and strips to "the bea". Under the new lines the trim gives "The, Bea!" and the helper gives "the bea". That is the same string, and against a tag of "the beatles" it still matches as a substring because it contains a space.

The second awkwardness is the matching rule inside the loop. Per artist, it branches on whether the query contains a space. With a space it adds the artist if the tag contains the query. Without one it splits the tag on spaces and adds the artist if any piece starts with the query, with a `break` so the artist is not added twice. That is two nested `if`s, an inner `for` and a `break`, all to answer one yes-or-no question. I am pulling that question into a private static method that takes the artist and the cleaned query and returns a boolean. The loop then reduces to "if it matches, add it".

The early `return true` in the new method replaces the `break`, so an artist is still added at most once, and the order of `filteredArtists` still follows `artists`. The comment with the "the beatles" examples moves onto the new method, where it now describes the rule it sits beside. The examples are unchanged and still correct: "bea" is a prefix of the piece "beatles", "eat" is a prefix of no piece, and "e b" contains a space and is a substring of "the beatles".

I considered a more ambitious option that the code seems to invite: having `setArtists` end by calling `filterArtists("")`, since the empty-query branch also does `filteredArtists.addAll(artists)`. I am leaving that alone. It would notify twice or need restructuring, and it only looks like duplication at a glance. `setArtists` has no query to reapply, and both callers follow `setArtists` with their own `filterArtists(keyword)` call, so folding the two together gains nothing. I also considered hoisting the space check out of the loop as a precomputed flag. Keeping it in the extracted method leaves the rule self-contained, and one `indexOf` per artist costs nothing measurable.

The failure behaviour stays as it is. A null query still throws a `NullPointerException`, now at `query.trim()` instead of at `toLowerCase`, and the comment "A null query throws here" remains true of that line. A null `artist.artist` still throws a `NullPointerException`, now inside the helper's `toLowerCase` instead of on the line after the assignment. So I am rewording that comment to say the name throws while it is cleaned, because "throws on the next line" would no longer be accurate. Tags are still written onto the caller's `Artist` objects, which the same comment points out and which stays true.

Nothing public changes. `getArtist`, `setArtists`, `filterArtists` and `getMusicList` keep their signatures, and both fragments that use the adapter construct it, call `setArtists` and then `filterArtists(keyword)`, and look up the artist name by position exactly as before. The new constant and both helpers are private, so nothing outside the adapter can come to depend on them. The class header comment still describes the behaviour correctly: a lowercase, character-stripped copy of the name as the tag, and filtering by those tags.

A test should pin the cleaning contract through the public methods. After `setArtists` with names such as "The Beatles", "AC/DC" and a Hangul name, the tags should be "the beatles", "acdc" and the name with any punctuation removed. Filtering by "bea", "eat", "e b", "AC-DC" and "  The, Bea!" should give the visible counts the current code gives: one, zero, one, one and one. A query of "a !" should keep its trailing space and so use the substring rule. That case is the one most likely to catch someone later reordering the trim.

It is also worth asserting that an artist whose name has two words both starting with the query, such as "bee bea" against "be", appears once and not twice. That guards the early return that replaces the `break`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistListAdapter extends WeakViewAdapter {
     private List<Artist> artists = new ArrayList<>();
@@ -30,6 +31,22 @@
      * Visible subset of artists in the original order. It shares the same Artist objects.
      */
     private List<Artist> filteredArtists = new ArrayList<>();
+
+    /**
+     * Characters dropped when a name or query is cleaned for searching. Tags and queries share it
+     * so that they always compare like for like.
+     */
+    private static final Pattern SEARCH_DROPPED_CHARS =
+            Pattern.compile("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]");
+
+    /**
+     * Lowercases the text with the default locale and strips every character matched by
+     * SEARCH_DROPPED_CHARS. A null text throws.
+     */
+    private static String cleanForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        return SEARCH_DROPPED_CHARS.matcher(lowered).replaceAll("");
+    }
 
     public Artist getArtist(int position) {
         return filteredArtists.get(position);
@@ -42,8 +59,7 @@
     public void filterArtists(String query) {
         // A null query throws here. Cleaning matches the tag cleaning, so punctuation typed in the
         // query is simply dropped.
-        query = query.toLowerCase(Locale.getDefault());
-        query = query.trim().replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+        query = cleanForSearch(query.trim());
 
         filteredArtists.clear();
 
@@ -51,21 +67,8 @@
             filteredArtists.addAll(artists);
         } else {
             for (Artist artist : artists) {
-                // With tag "the beatles": "bea" matches the start of "beatles", "eat" does not,
-                // and "e b" matches as a substring because it contains a space.
-                if (query.indexOf(" ") >= 0) {
-                    if (artist.tagForList.contains(query)) {
-                        filteredArtists.add(artist);
-                    }
-                } else {
-                    String[] tags = artist.tagForList.split(" ");
-
-                    for (String tag : tags) {
-                        if (tag.startsWith(query)) {
-                            filteredArtists.add(artist);
-                            break;
-                        }
-                    }
+                if (matchesQuery(artist, query)) {
+                    filteredArtists.add(artist);
                 }
             }
         }
@@ -81,16 +84,32 @@
         artists.addAll(artistList);
 
         for (Artist artist : artists) {
-            // The tag is the artist name alone, so a null name throws on the next line. The tag is
-            // written onto the caller's objects.
-            artist.tagForList = artist.artist;
-            artist.tagForList = artist.tagForList.toLowerCase(Locale.getDefault());
-            artist.tagForList = artist.tagForList.replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            // The tag is the artist name alone, so a null name throws while it is cleaned. The tag
+            // is written onto the caller's objects.
+            artist.tagForList = cleanForSearch(artist.artist);
         }
 
         filteredArtists.addAll(artists);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * With tag "the beatles": "bea" matches the start of "beatles", "eat" does not, and "e b"
+     * matches as a substring because it contains a space. The query must already be cleaned.
+     */
+    private static boolean matchesQuery(Artist artist, String query) {
+        if (query.indexOf(" ") >= 0) {
+            return artist.tagForList.contains(query);
+        }
+
+        for (String tag : artist.tagForList.split(" ")) {
+            if (tag.startsWith(query)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
